The fluent replace builder only accepts a regex to look for, and it always matches case exactly. A caller who wants to replace ordinary text such as "a.b" also hits "axb", and text such as "(" makes the call throw. On the replacement side, callers must remember to escape "$" themselves. Let callers of the builder search for plain text, insert plain text, and choose to ignore case for either kind of search. Plain search texts should not pile up in the shared pattern cache. Existing regex calls must give the same results as today.

The builder has one way to say what to look for: what stores its argument in sought, and perform compiles that string as a regex. The comment above what says so, naming java.util.regex.Pattern as the supported syntax. That suits a caller who has a pattern in hand, but a caller with a piece of ordinary text gets no help and has to know that the text needs quoting first.

The replacement side is half covered. getReplacementString makes text literal, and the comment on perform tells callers to pass literal text through it. So the need for literal text is already recognised, but only for one of the two strings, and only as advice that is easy to forget. I want both sides to offer plain text directly on the builder.

A concrete input shows the gap. With the text "a.b axb", what("a.b") and with("c"), the present code gives "c c", because the dot matches any character. With whatText("a.b") in the same chain, the result is "c axb". If the replacement is "$1", with makes replaceAll look for a group that this pattern does not have, and it throws; withText("$1") together with whatText("a.b") gives "$1 axb". A sought text of "(" does not even compile as a regex today, while its quoted form is a perfectly good search.

I add separate methods rather than a single switch that makes everything literal. The two sides are independent: a regex search with a plain replacement is a sensible combination, and so is plain text wrapped by a replacement of "<$0>". Separate names also leave what and with exactly as callers know them. Since what and whatText write the same field, the later call wins, and what has to clear the marker that whatText sets, otherwise a reused builder would treat its next regex as text.

For the search side, whatText stores Pattern.quote(text). That keeps sought a valid regex in every case, so the rest of the builder needs only one notion of what it holds. Pattern.quote also copes with text that itself contains the end-of-quote marker, which a hand-written wrapper would easily get wrong. For the replacement side, withText simply calls getReplacementString. A caller who escapes the text first and then uses withText would get doubled backslashes in the output, so the comment on the helper says that withText already does the work.

Ignoring case is the second half of the need. For the text "Foo foo FOO" with what("foo") and with("bar"), the present result is "Foo bar FOO", and the only way round it is to write inline flags into the regex. That is awkward for a regex and impossible for quoted text, where such flags would be searched for literally. With ignoreCase(true) the same chain gives "bar bar bar". I take a boolean so that a caller with a match-case setting can pass it straight in, and so that a builder used for several perform calls can switch back.

The cache decides how the option is carried. PATTERN_CACHE is public and maps a String to a Pattern, keyed by regex source. If I compiled with flag arguments and kept the bare regex as the key, "foo" with and without case would share an entry, and whichever ran first would decide the behaviour of both. A composite key would fix that but change the type of a public field that other code may read. Putting "(?iu)" in front of the regex avoids both problems: the key is still the full source of the compiled pattern, and the two forms land under "foo" and "(?iu)foo". If someone already passes "(?iu)foo" by hand, sharing that entry is correct, because it is the same pattern.

The flags at the very start apply to the whole expression, including every branch of an alternation such as "a|b", and a regex that turns case sensitivity back on for a part of itself still can. The u matters because i alone covers only ASCII letters in Java, so "É" and "é" would stay different. The prefix adds no capturing group, so "$1" in a replacement keeps its meaning.

One trap is a builder on which nothing to look for has been set. The class comment promises that a null regex makes perform throw, and today the null key does that in computeIfAbsent. If I joined the prefix with the plus operator, a null would become the text "null" and the builder would quietly replace that word. String.concat throws on null instead, so the promise holds with the option on; with it off, the null still reaches the map as before.

The cache is documented as never cleared, growing by one entry per distinct pattern. Regexes are usually a small fixed set written in code, but plain text is likely to come from data, such as names or user input, and each new value would stay for the life of the program. So plain text is compiled for each perform and kept out of the map. Compiling a quoted string is cheap next to holding on to every one of them, and I prefer that to an eviction policy for a public map. The comments that describe what the cache holds have to say this.

Existing chains keep their path. With ignoreCase left at its default of false and sought set through what, the regex is the same string, the key is the same string, and replaceAll receives the same replacement. The lambda that captures sought gives way to Pattern::compile on the key, which is the same value. No import is needed, as Pattern is already in use.

Tests should pin the "a.b axb" and "$1" cases, a sought text containing "(" and one containing "\E", and the three spellings of "foo" with the option on and then off again. I also want one that runs the same regex in both case modes in either order, to prove the entries stay apart, one that calls what after whatText on the same builder, and one that checks the cache does not gain an entry for plain text. Finally, perform with nothing to look for should throw in both case modes.

@@ -1,8 +1,9 @@
 /*
  * String helpers: HTML escaping, wrapping a path in slashes, escaping text for use as a regex
- * replacement, and a fluent ReplaceAll builder. ReplaceAll compiles each regex once and keeps it
- * in the shared PATTERN_CACHE map, which is concurrent so the builders can be used from several
- * threads.
+ * replacement, and a fluent ReplaceAll builder. ReplaceAll looks for a regex or for plain text,
+ * optionally ignoring case. It compiles each regex once and keeps it in the shared PATTERN_CACHE
+ * map, which is concurrent so the builders can be used from several threads; plain text is
+ * compiled for each perform call and stays out of that map.
  */
 package stardust.util;
 
@@ -19,8 +20,9 @@
 
     public static final LineColumn ZERO = LineColumn.of(0, 0);
     /**
-     * Keyed by regex source and never cleared, so it grows by one entry for each distinct pattern
-     * used.
+     * Keyed by regex source, including any inline flags in front of it, and never cleared, so it
+     * grows by one entry for each distinct pattern used. Plain text searches are not kept here,
+     * since their number is not bounded by the code that makes them.
      */
     public static final Map<String, Pattern> PATTERN_CACHE = new ConcurrentHashMap<>();
     private static final Pattern WORDS = Pattern.compile("\\w+");
@@ -60,7 +62,7 @@
 
     /**
      * Makes text literal for Matcher.replaceAll, e.g. a$1\b becomes a\$1\\b so "$1" is not read as
-     * a group reference.
+     * a group reference. ReplaceAll.withText already does this, so do not escape its argument.
      */
     public static String getReplacementString(@NotNull String string) {
         String result = string;
@@ -71,13 +73,21 @@
 
     /**
      * Use in(text).what(regex).with(replacement).perform() and read the result via toString();
-     * both what and with must be set before perform, since a null regex or replacement makes it
-     * throw.
+     * whatText and withText take plain text instead and can be mixed with the other two. Something
+     * to look for and a replacement must both be set before perform, since a null regex or
+     * replacement makes it throw.
      */
     public static class ReplaceAll {
+        /**
+         * Inline flags for ignoring case, also for letters outside ASCII.
+         */
+        private static final String IGNORE_CASE_FLAGS = "(?iu)";
+
         private String where;
         private String replacement;
         private String sought;
+        private boolean soughtIsText;
+        private boolean ignoreCase;
 
         private ReplaceAll(@NotNull String where) {
             this.where = where;
@@ -90,6 +100,17 @@
         //supported syntax: java.util.regex.Pattern
         public ReplaceAll what(@NotNull String sought) {
             this.sought = sought;
+            this.soughtIsText = false;
+            return this;
+        }
+
+        /**
+         * Looks for the text exactly as given, e.g. "a.b" does not match "axb"; the last call of
+         * what and whatText wins.
+         */
+        public ReplaceAll whatText(@NotNull String text) {
+            this.sought = Pattern.quote(text);
+            this.soughtIsText = true;
             return this;
         }
 
@@ -99,12 +120,30 @@
         }
 
         /**
-         * Replaces every match in the current text; the replacement keeps $-group syntax, so pass
-         * literal text through getReplacementString first, and repeated perform calls work on the
+         * Inserts the text exactly as given, e.g. "$1" is not read as a group reference.
+         */
+        public ReplaceAll withText(@NotNull String text) {
+            this.replacement = getReplacementString(text);
+            return this;
+        }
+
+        /**
+         * With true, the following perform calls treat upper and lower case as equal, for a regex
+         * as well as for plain text; false, the default, tells them apart. The replacement is
+         * inserted in the case it was given.
+         */
+        public ReplaceAll ignoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            return this;
+        }
+
+        /**
+         * Replaces every match in the current text; a replacement set by with keeps $-group syntax,
+         * so set literal text by withText instead, and repeated perform calls work on the
          * previous result.
          */
         public ReplaceAll perform() {
-            where = PATTERN_CACHE.computeIfAbsent(sought, s -> Pattern.compile(sought)).matcher(where).replaceAll(replacement);
+            where = getPattern().matcher(where).replaceAll(replacement);
             return this;
         }
 
@@ -112,5 +151,16 @@
         public String toString() {
             return where;
         }
+
+        /**
+         * The flags are part of the regex source, so both case modes of one regex get their own
+         * cache entry.
+         */
+        private Pattern getPattern() {
+            // concat throws when nothing is sought, while "+" would look for the word "null"
+            String regex = ignoreCase ? IGNORE_CASE_FLAGS.concat(sought) : sought;
+            if (soughtIsText) return Pattern.compile(regex);
+            return PATTERN_CACHE.computeIfAbsent(regex, Pattern::compile);
+        }
     }
 }
